Very thin thumbnails crash WebImageView. With a fixed height or width configured, a bitmap that is extremely narrow or extremely flat can scale to a zero-pixel side, and the scaled copy is then rejected with an exception. Drawables that report no height, or an unknown size, also break measuring: either a division by zero or negative dimensions. Such images should still display and lay out.

When SCALE_BY_HEIGHT is set, setImageBitmap fixes the height and derives the width as orgWidth divided by fScale, truncated to an int. SCALE_BY_WIDTH does the same the other way round. Nothing stops that truncation from reaching 0. Take SCALE_BY_HEIGHT 90 and a bitmap 1 pixel wide and 1000 high. fScale is about 11.1, so (int)fScale is 11 and the rescale branch runs. Width becomes (int)(1 / 11.1), which is 0. Bitmap.createScaledBitmap refuses a zero width and throws IllegalArgumentException. The width branch fails the same way: SCALE_BY_WIDTH 120 on a 2000 by 10 bitmap gives Height (int)(10 / 16.7), also 0.

That exception escapes wherever it happens. OnComplete catches only NullPointerException and OutOfMemoryError. LoadWebImg calls setImageBitmap directly with the cached bitmap, so the failure would probably surface inside a list adapter. Callers set 120, 90 and 220, so extreme strips and banners are exactly the inputs that reach this path.

onMeasure has a matching weakness. It falls back to super.onMeasure only when there is no drawable or the intrinsic width is exactly 0. In the height branch it computes height * iw / ih. A drawable with a real width and an intrinsic height of 0 therefore divides by zero. Colour and shape drawables report -1 for both sides. With a width of 300 in the width branch, heightC becomes 300 * -1 / -1 = 300, which only works by accident. With iw 200 and ih -1 it gives -1, and setMeasuredDimension receives a negative height.

For the bitmap I clamp the derived side to at least one pixel instead of skipping the rescale. Skipping would hand the view a 1000 pixel tall strip when the caller asked for 90. A one pixel wide, 90 high bitmap keeps the requested fixed side and stays as faithful to the aspect ratio as integers allow. The fixed side itself is left alone: any positive setting already yields a valid size, and changing how -1 or other values are read would alter the documented meaning of the fields. For measuring, the natural move is to widen the existing fallback so it also applies when either intrinsic side is not positive. Without a usable aspect ratio, the default ImageView measurement is the only sensible answer. Both later divisions then only ever see positive divisors.

With the changes, the 1 by 1000 bitmap under SCALE_BY_HEIGHT 90 scales to 1 by 90. The 2000 by 10 bitmap under SCALE_BY_WIDTH 120 scales to 120 by 1. A drawable with intrinsic height 0 or -1 is measured by super.onMeasure and does not reach the arithmetic. Ordinary images are unchanged because their derived sides are already at least 1. A test should cover both scaled cases, check that a normal 400 by 800 bitmap under SCALE_BY_HEIGHT 200 still comes out 100 by 200, and measure a view holding a drawable with no intrinsic size in both an EXACTLY width spec and an UNSPECIFIED width with a bounded height.

@@ -98,6 +98,10 @@
 			Height = SCALE_BY_HEIGHT;
 			float fScale = (float)orgHeight / Height;			
 			Width = (int)((float)orgWidth / fScale);
+			// A very narrow bitmap (1 by 1000 at height 90) truncates to width 0, which
+			// createScaledBitmap rejects, so keep at least one pixel.
+			if(Width < 1)
+				Width = 1;
 			super.setImageBitmap((int)fScale != 1 ? Bitmap.createScaledBitmap(bmp, Width, Height, true) : bmp);
 			setScaleType(ScaleType.CENTER_INSIDE);
 			scaleToWidth = false;
@@ -109,6 +113,10 @@
 			Width = SCALE_BY_WIDTH;
 			float fScale = (float)orgWidth / Width;			
 			Height = (int)((float)orgHeight / fScale);
+			// A very flat bitmap (2000 by 10 at width 120) truncates to height 0, which
+			// createScaledBitmap rejects, so keep at least one pixel.
+			if(Height < 1)
+				Height = 1;
 			super.setImageBitmap((int)fScale != 1 ? Bitmap.createScaledBitmap(bmp, Width, Height, true) : bmp);
 			setScaleType(ScaleType.CENTER_INSIDE);
 		}
@@ -247,7 +255,10 @@
 					"width or height needs to be set to match_parent or a specific dimension");
 		}
 		
-		if(getDrawable() == null || getDrawable().getIntrinsicWidth() == 0)
+		// A drawable without a usable intrinsic size (0, or -1 for colours and shapes) has no
+		// aspect ratio: a zero height would divide by zero below and -1 would give negative sizes.
+		if(getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+				|| getDrawable().getIntrinsicHeight() <= 0)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
